A view's shape can only be styled once, from its attributes at inflation. After that, a screen that wants another fill, outline, arrow position or set of corner radii has to alter the drawable by hand, keep its duplicated values in agreement, and remember to redraw the view. Please let callers change these four things on an existing styler and see the result straight away, for plain views and image views alike. Arrow positions should stay within the edge as they do at inflation, a gradient of fewer than two colors should be refused, and inflated views must look the same.

The constructor reads the attributes, pushes them into `drawable`, and hands the drawable to the view. After that the class offers nothing but its public fields. Anyone who wants a different fill when a view becomes selected, or an arrow that follows an anchor, has to reach into `drawable` and repeat what the constructor knows. That knowledge is not obvious from the outside, so the need is for a few operations that carry it.

The stroke shows the trouble best. The width and color live in two places: the drawable's own `strokeWidth` and `strokeColor` fields, and the stroke state set through `setStroke`. Suppose the attributes give width 2 and red, and a caller later runs `drawable.setStroke(6, Color.BLUE)`. Unless that method is specialised to update the fields, they still say 2 and red while the stroke state says 6 and blue. The arrow outline is probably painted from one of the two, so a half update risks a mismatched border.

With the new `setStroke(6f, Color.BLUE)` on the styler, both fields become 6 and blue and the drawable receives the same pair. The constructor goes through the same private `applyStroke`. Today it calls `setStroke` twice, first with whatever color the drawable already holds and then with the real one; the second call decides the outcome. Assigning both fields and calling once ends in the same state, including the truncation of the width to an int, so 2.7 still strokes as 2 while the field keeps 2.7.

The fill has a similar split. A solid fill writes `solidColor` and also calls `setColor`, while a gradient goes through `setColors`, and the styler keeps its own `colors` array beside them. Writing to `colors` after construction does nothing visible, because it is only consulted while the constructor runs. I keep the field public since other code may read it, and I document that it describes the current gradient and that assigning it repaints nothing.

So `setSolidColor` sets `colors` to null before applying the color, and `setGradientColors` stores the new array before passing it on. Going from a solid fill to a gradient needs one more step: the constructor never assigns `solidColor` on the gradient path, so I reset it to transparent there. Otherwise an earlier red would linger in the field, and any drawing code that looks at it could still pick it up. How the arrow picks its paint has to be checked in the drawable class, but clearing a stale value is the safer choice either way.

White deserves a decision. For the attributes, white means unset, so a start color of white with a blue end color leaves `colors` null and the view gets its solid color. That convention exists because the attribute defaults are white, and layouts may rest on it, so I leave it alone. A runtime call has no unset case: `setGradientColors(Color.WHITE, Color.BLUE)` gives a `colors` array of exactly those two values and a white to blue gradient. I spell out the difference in the comment next to the attribute check.

A gradient with one color makes no sense, and an empty one even less. Left alone, such an array would be accepted by the styler and could fail later, far from the caller who passed it. I reject fewer than two colors with an `IllegalArgumentException` before any state changes, so a refused call leaves the previous fill intact. I also clone the array: a varargs parameter can be handed an existing array, and later writes to it should not leak into `colors`.

For the arrow, the constructor clamps the position into the range 0 to 1. A caller who assigns `drawable.arrowPosition` directly loses that: 1.3 is stored as 1.3 and the arrow may be laid out past the end of the edge. Sharing the clamp through `applyArrowPosition` means a runtime value of 1.3 becomes 1 and -0.2 becomes 0, just as for an attribute. The explanatory comment moves along with the clamp, since it belongs to the rule and not to one of its two users.

Corner radii have an ordering rule of their own. At inflation a non-zero uniform radius wins over the per-corner values. If the attributes set a uniform 12 and a caller then wants 20, 20, 0, 0, I first set the uniform radius to 0 and then pass the four values. That is the same sequence the constructor follows when no uniform radius is given, so the drawable sees nothing unfamiliar. A separate uniform setter is not worth having: four equal values express it.

The eight-entry array that `setCornerRadii` expects is awkward to fill by hand, because each corner needs its value twice and the order runs clockwise from the top left. I let a small static `cornerRadii` build it from four floats and use it for the attributes too. The attribute indexes stay as they are, 6, 11, 10 and 5 in that order, so every view keeps the radius it has for each corner. The note about the eight entries goes with the helper.

Redrawing is the last part. A plain view holds the drawable as its background, while a `SharpImageView` is only invalidated and probably draws the drawable itself. Relying on the drawable to notify its owner would cover the first case but perhaps not the second, so each public setter ends with `view.invalidate()`, which suits both. The private helpers do not invalidate, so the constructor asks for no extra redraw. As with any view call, the setters belong on the main thread, and they have no visible effect if someone has since given a plain view another background.

I considered making callers build a fresh styler with a new attribute set instead, but attribute sets come from inflation and are clumsy to produce in code. Exposing one large restyle method with every value would be no better, since a caller changing only the color would need to restate the stroke and radii. Arrow direction and size I leave out: they likely affect how much room the content needs inside the view, which is a layout question and not just a repaint.

Tests should first pin the inflated results: stroke fields, clamped position, and the fill for both a solid and a gradient layout. Then, on one styler, they should switch solid to gradient and back, checking `colors` and `solidColor` each time; call the arrow setter with 1.3 and -0.2; replace a uniform radius of 12 with four distinct values; and confirm that a one-color gradient throws and leaves `colors` unchanged. Each setter should be tried against a plain view and a `SharpImageView`, checking that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Reads a view's SharpView style attributes and builds the arrow-shaped gradient drawable that
- * paints the view. The constructor does the whole job: it reads radii, colors, stroke, arrow
+ * paints the view. The constructor does the initial styling, and the setters change fill, stroke,
+ * arrow position and corners later on. The constructor reads radii, colors, stroke, arrow
  * direction, position and size, then recycles the typed array. Next it sets up the drawable's
  * paint, rect, path and three arrow points, applies the values and attaches the result. A plain
  * view gets the drawable as its background; a SharpImageView is only invalidated, and the drawable
@@ -28,22 +29,22 @@
 	public final SharpGradientDrawable drawable;
 
 	public final View view;
+	// The gradient in use, or null while the fill is a solid color. Assigning it repaints nothing;
+	// use setGradientColors or setSolidColor for that.
 	public int[] colors;
 
 	public SharpViewStyler(View view, Context context, AttributeSet attrs, int defStyleAttr) {
 		this.view = view;
-		// Eight entries because GradientDrawable takes an x and y radius per corner, in top-left,
-		// top-right, bottom-right, bottom-left order.
-		float[] radiusArray = new float[8];
 
 		// 从XML或TypedArray中读取属性
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SharpView, defStyleAttr, 0);
 		float radius = ta.getDimension(8, 0);
 		int solidColor = ta.getColor(1, Color.TRANSPARENT);
-		radiusArray[0] = radiusArray[1] = ta.getDimension(6, 0);// topLeft
-		radiusArray[2] = radiusArray[3] = ta.getDimension(11, 0);// topRight
-		radiusArray[4] = radiusArray[5] = ta.getDimension(10, 0);// bottomRight
-		radiusArray[6] = radiusArray[7] = ta.getDimension(5, 0);// BottomLeft
+		float[] radiusArray = cornerRadii(
+				ta.getDimension(6, 0),// topLeft
+				ta.getDimension(11, 0),// topRight
+				ta.getDimension(10, 0),// bottomRight
+				ta.getDimension(5, 0));// bottomLeft
 		float strokeWidth = ta.getDimension(2, 0);
 		int strokeColor = ta.getColor(3, Color.TRANSPARENT);
 		// Direction defaults to 3, which maps to RIGHT below; any value outside 1 to 4 falls back
@@ -76,7 +77,8 @@
 		int centerColor = ta.getColor(7, Color.WHITE);
 		int endColor = ta.getColor(4, Color.WHITE);
 
-		// White serves as the unset marker. A gradient is used only when both start and end differ
+		// White serves as the unset marker for these attributes; setGradientColors has no such
+		// marker and takes white as it is. A gradient is used only when both start and end differ
 		// from white, and the center color is added only if it is also non-white, so a white
 		// endpoint falls back to the solid color.
 		if (startColor != Color.WHITE && endColor != Color.WHITE) {
@@ -104,18 +106,13 @@
 		if (colors != null) {
 			drawable.setColors(colors);
 		} else {
-			drawable.solidColor = solidColor;
-			drawable.setColor(solidColor);
+			applySolidColor(solidColor);
 		}
 		drawable.arrowSize = pointerSize;
 		drawable.arrowDirection = arrowDirection;
 		drawable.setCornerRadius(radius);
-		drawable.strokeWidth = strokeWidth;
-		drawable.setStroke((int) strokeWidth, drawable.strokeColor);
-		drawable.strokeColor = strokeColor;
-		drawable.setStroke((int) drawable.strokeWidth, strokeColor);
-		// The clamp keeps the arrow on the edge; for example, 1.3 becomes 1 and -0.2 becomes 0.
-		drawable.arrowPosition = Math.min(Math.max(pointerPosition, 0f), 1f);
+		applyStroke(strokeWidth, strokeColor);
+		applyArrowPosition(pointerPosition);
 		// Per-corner radii apply only when no uniform radius was given, so a non-zero radius
 		// overrides them.
 		if (radius == 0f) {
@@ -128,4 +125,65 @@
 			view.invalidate();
 		}
 	}
+
+	/** Fills the shape with a single color and drops any gradient. */
+	public void setSolidColor(int color) {
+		colors = null;
+		applySolidColor(color);
+		view.invalidate();
+	}
+
+	/** Fills the shape with a gradient of two or more colors. */
+	public void setGradientColors(int... gradientColors) {
+		if (gradientColors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		colors = gradientColors.clone();
+		// Clears the color of an earlier solid fill, which the gradient replaces.
+		drawable.solidColor = Color.TRANSPARENT;
+		drawable.setColors(colors);
+		view.invalidate();
+	}
+
+	/** Sets the outline; the width is in pixels. */
+	public void setStroke(float width, int color) {
+		applyStroke(width, color);
+		view.invalidate();
+	}
+
+	/** Moves the arrow along its edge, from 0 at one end to 1 at the other. */
+	public void setArrowPosition(float position) {
+		applyArrowPosition(position);
+		view.invalidate();
+	}
+
+	/** Sets the radius of each corner in pixels, replacing a uniform radius. */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		drawable.setCornerRadius(0f);
+		drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+		view.invalidate();
+	}
+
+	private void applySolidColor(int color) {
+		drawable.solidColor = color;
+		drawable.setColor(color);
+	}
+
+	private void applyStroke(float width, int color) {
+		drawable.strokeWidth = width;
+		drawable.strokeColor = color;
+		drawable.setStroke((int) width, color);
+	}
+
+	private void applyArrowPosition(float position) {
+		// The clamp keeps the arrow on the edge; for example, 1.3 becomes 1 and -0.2 becomes 0.
+		drawable.arrowPosition = Math.min(Math.max(position, 0f), 1f);
+	}
+
+	// Eight entries because GradientDrawable takes an x and y radius per corner, in top-left,
+	// top-right, bottom-right, bottom-left order.
+	private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
 }
